The component interface is one flat list of members-injection methods, and related ones sit far apart. The methods for repositories are declared in two separate stretches, the beneficiary screens in three, and the two network-layer objects on either side of unrelated view models. Anything that needs just one of these groups has to depend on the entire component, and a hand-written stand-in has to implement all of it. Each of these three groups should be readable in one place and usable as its own narrow type. Every existing call on the component must keep compiling and injecting exactly as it does today.

ProductAppComponent declares every members-injection method directly in its own body. That works for Dagger, which only cares about the set of methods the type ends up with, but it serves a reader badly. The order of the list follows no rule I can find, so the only way to learn whether a class is already covered is to search for it by name.

Three groups show the problem most clearly. AdvanceRepository, AdvanceDemandRepository and OperationsRepository are declared after the OTP view models, while the other eight repositories come much later, after OnBoardingActivity. The beneficiary view models are split three ways: the info and edit-list ones before the omissions view models, the three person editors after the privacy dialog, and the list and detail ones after SettingsViewModel. RequestHeaders has a comment that talks about "the AuthInterceptor below", yet two contribution view models and AdvanceProspectusViewModel stand in between.

The second cost is in the types. There is no way to say "something that can inject repositories". A helper that only fills repository fields has to accept the whole ProductAppComponent, so its signature tells nobody what it uses, and a fake written for a test must override every method on the component to satisfy the compiler.

Dagger offers a direct answer. A component interface may extend ordinary interfaces, and the abstract methods it inherits are treated as component methods just like those it declares. So I can put each group in a plain interface, have ProductAppComponent extend all three, and the generated class still has to implement the same methods. I call them RepositoryInjector, BeneficiaryInjector and NetworkInjector.

The simpler option is to reorder the methods inside the one interface and add section comments. That would cure the reading problem but not the typing one, and nothing would keep the order tidy afterwards. With named interfaces, a new repository has an obvious home, and the home is also a type that someone can depend on.

Splitting the graph into several components or further subcomponents goes too far the other way. ProductAppApplication holds a single ProductAppComponent and builds the project subcomponent from it, and bindings marked @ApplicationScope are shared because there is one instance behind them. Separate components would each hold their own scoped instances unless they were wired together carefully. Supertypes change how the methods are declared and leave the graph, its modules and its scope alone.

The new interfaces must not carry @Component. They are only descriptions of methods, and the annotation on ProductAppComponent, with its module list, is what makes Dagger generate an implementation. They do have to be public, because Kotlin does not let a public interface extend a less visible one. They live in the same file as the component, so the import aliases used by the beneficiary methods keep working without a second set of imports.

Overloading deserves a careful look, since nearly all of these methods are called inject. Kotlin and Java both resolve a call against all members of the static receiver type, inherited ones included. The parameter types stay distinct across the three interfaces and the component body, so no two signatures collide. I keep every method name and parameter name as it is, which also keeps any call with a named argument valid.

Take a call productComponent.inject(repo) where repo is declared as LoginRepository. At present it resolves to the overload declared in ProductAppComponent. Afterwards it resolves to the same signature inherited from RepositoryInjector, and the object behind it is still the generated component, so the same fields are filled from the same bindings. injectAuthInterceptor behaves likewise: the name stays, and only the interface that declares it differs.

Now take a helper that should only deal with repositories. Today its parameter has to be ProductAppComponent, and passing a BeneficiariesViewModel to inject inside it compiles without complaint. With a RepositoryInjector parameter that call is rejected by the compiler, because the type offers eleven overloads and none of them takes a view model. A fake for that helper overrides those eleven methods, and one for the network group overrides two.

One trap is worth recording next to the repositories. Dagger chooses what to inject from the declared parameter type, not from the runtime class. If an object reaches the call typed as BaseRepository, only the @Inject members that BaseRepository declares or inherits are filled. Several of the other repositories probably extend it, which still has to be checked, so the grouped interface is the right spot for a short warning. It describes present behaviour and changes nothing.

The comments have to follow the code they describe. The one explaining the LegitimateHeirEditItemViewModel and NaturalPersonEditItemViewModel aliases goes along with those two methods, still pointing to the imports. The network remark becomes the description of NetworkInjector, where "below" is no longer needed. The file header says the subcomponent builder is "at the end", which becomes ambiguous once other interfaces follow the component, so it should say the end of the component and mention the groups.

I leave SettingsViewModel and the contribution and prospectus view models in the component body even though they sit next to methods that go elsewhere. They belong to none of the three groups, and inventing an interface for each would replace one long list with many tiny types. The three groups I pick are those whose members are clearly of one kind. The same step remains available for another group later if somebody has a use for it.

The main check is the build itself. Annotation processing must succeed, the generated component must implement all twenty inherited methods, and existing callers must compile untouched. The new type names also have to be free in the di package, which the compiler will settle at once. A useful test assigns the built component to each of the three narrow types, injects one object through it and checks that its fields are set. It should also inject two objects, one through ProductAppComponent and one through RepositoryInjector, and assert that they share the same @ApplicationScope instance.

@@ -4,8 +4,12 @@
  * @Inject fields of an object that was built somewhere else. Callers construct the object first
  * and then pass it in, so its injected fields stay unset until that call is made. Bindings marked
  * @ApplicationScope are created once per component instance and shared by every object injected
- * through it. The subcomponent builder at the end opens a child graph that can use all of these
- * bindings.
+ * through it. The subcomponent builder at the end of the component opens a child graph that can use
+ * all of these bindings.
+ *
+ * The methods for repositories, beneficiary screens and network-layer objects are declared in the
+ * smaller interfaces below the component, which extends them. Code that needs only one of those
+ * groups can depend on that interface instead of on the whole component.
  */
 package it.melvaro.product.di
 
@@ -119,7 +123,7 @@
     modules = [AppModule::class, FirebaseModule::class, KeyStoreModule::class, NetworkModule::class, PicassoModule::class,
         PlayServicesModule::class, RepositoryModule::class, RequestModule::class, ServiceModule::class, SharedPreferenceModule::class]
 )
-interface ProductAppComponent {
+interface ProductAppComponent : RepositoryInjector, BeneficiaryInjector, NetworkInjector {
 
     /**
      * Dagger looks only at the parameter type, so this differently named method works the same way
@@ -183,10 +187,6 @@
 
     fun inject(imagesViewModel: ImagesViewModel)
 
-    fun inject(beneficiariesEditInfoViewModel: BeneficiariesInfoViewModel)
-
-    fun inject(beneficiariesEditListViewModel: BeneficiariesEditViewModel)
-
     fun inject(omissionViewModel: OmissionsViewModel)
 
     fun inject(omissionInfoViewModel: OmissionsInfoViewModel)
@@ -228,6 +228,142 @@
 
     fun inject(privacyViewModel: PrivacyDialogViewModel)
 
+
+    fun inject(editPasswordViewModel: EditPasswordViewModel)
+
+    fun inject(profileDocIdSummaryViewModel: ProfileDocIdSummaryViewModel)
+
+    fun inject(profileDocIdEditViewModel: ProfileDocIdEditViewModel)
+
+    fun inject(qrScanViewModel: QrScanViewModel)
+
+    fun inject(linkFiscaViewModel: LinkFiscaViewModel)
+
+    fun inject(twoFAOperationViewModel: TwofaOperationViewModel)
+
+    fun inject(twoFAOnBoardingViewModel: TwofaOnboardingViewModel)
+
+    fun inject(otpGeneratorViewModel: OtpViewModel)
+
+    fun inject(otpRegistrationViewModel: OtpRegistrationViewModel)
+
+    /**
+     * This alias and AdvanceDemandSummaryConfirmationDialogViewModel below stand for two different
+     * classes that share the simple name ConfirmationViewModel in separate packages. The aliases
+     * keep the two overloads apart.
+     */
+    fun inject(switchSummaryConfirmationDialogViewModel: SwitchSummaryConfirmationDialogViewModel)
+
+    fun inject(passwordRecoveryFirstViewModel :PasswordRecoveryFirstViewModel)
+
+    fun inject(editPasswordRecoveryViewModel :PasswordRecoveryViewModel)
+
+    fun inject(passwordRecoverySecondViewModel :PasswordRecoverySecondViewModel)
+
+    fun inject(advanceDemandChoiceViewModel: AdvanceDemandChoiceViewModel)
+
+    fun inject(advanceDemandSummaryViewModel: AdvanceDemandSummaryViewModel)
+
+    fun inject(advanceDemandSummaryConfirmationDialogViewModel: AdvanceDemandSummaryConfirmationDialogViewModel)
+
+    fun inject(advanceDemandEditViewModel: AdvanceDemandEditViewModel)
+
+    fun inject(advanceDemandAcceptanceViewModel: AdvanceDemandAcceptanceViewModel)
+
+    fun inject(uploadDocumentsViewModel: UploadDocumentsViewModel)
+
+    fun inject(videoPlayerModel: VideoViewModel)
+
+    fun inject(shareViewModel: ShareViewModel)
+
+    fun inject(pinRegistrationViewModel: PinRegistrationViewModel)
+
+    fun inject(webViewViewModel: TitledViewModel)
+
+    fun inject(contributionViewModel: ContributionViewModel)
+
+    fun inject(contributionVoluntaryViewModel: VoluntaryContributionViewModel)
+
+    fun inject(advanceProspectusViewModel: AdvanceProspectusViewModel)
+
+    fun inject(notificationsViewModel: NotificationsViewModel)
+
+    /**
+     * The Android system creates the Application, the messaging service and the activity injected
+     * below, so constructor injection cannot be used for them. Each must call its method on itself
+     * once it has been created.
+     */
+    fun injectProductAppApplication(productAppApplication: ProductAppApplication)
+
+    fun injectMessagingService(appFirebaseMessagingService: AppFirebaseMessagingService)
+
+    fun inject(onBoardingActivity: OnBoardingActivity)
+
+    fun inject(settingsViewModel: SettingsViewModel)
+
+    fun inject(headerViewModel: HeaderSheetViewModel)
+
+    fun inject(documentsListViewModel: DocumentsViewModel)
+
+    /**
+     * This is the MainViewModel from ui.activities.main, a different class from the root-package
+     * MainViewModel taken by injectApplicationViewModel.
+     */
+    fun inject(mainActivityViewModel: MainActivityViewModel)
+
+    /**
+     * Each call returns a new builder. Its build() creates a ProjectAppSubComponent that can use
+     * every binding of this component, and any ProjectScope instances it holds live only as long
+     * as that subcomponent object.
+     */
+    fun projectAppSubComponentBuilder(): ProjectAppSubComponent.Builder
+}
+
+/**
+ * Members-injection methods for the repositories. This is a plain interface, not a component of its
+ * own: ProductAppComponent extends it, and Dagger implements the methods there.
+ *
+ * Dagger goes by the declared parameter type. An object passed as a BaseRepository gets only the
+ * @Inject members that BaseRepository declares or inherits, not those of its actual class.
+ */
+interface RepositoryInjector {
+
+    fun inject(baseRepository: BaseRepository)
+
+    fun inject(advanceRepository: AdvanceRepository)
+
+    fun inject(advanceDemandRepository: AdvanceDemandRepository)
+
+    fun inject(beneficiariesRepository: BeneficiariesRepository)
+
+    fun inject(fcmRepository: FCMRepository)
+
+    fun inject(loginRepository: LoginRepository)
+
+    fun inject(operationsRepository: OperationsRepository)
+
+    fun inject(profileEditRepositiory: ProfileEditRepositiory)
+
+    fun inject(realmRepository: RealmRepository)
+
+    fun inject(settingsRepository: SettingsRepository)
+
+    fun inject(twoFARepository: TwoFARepository)
+}
+
+/**
+ * Members-injection methods for the view models of the beneficiary screens: the list, the detail
+ * and the editors. ProductAppComponent extends it, and Dagger implements the methods there.
+ */
+interface BeneficiaryInjector {
+
+    fun inject(beneficiariesViewModel: BeneficiariesViewModel)
+
+    fun inject(beneficiaryDetailViewModel: BeneficiaryDetailViewModel)
+
+    fun inject(beneficiariesEditInfoViewModel: BeneficiariesInfoViewModel)
+
+    fun inject(beneficiariesEditListViewModel: BeneficiariesEditViewModel)
 
     /**
      * LegitimateHeirEditItemViewModel and NaturalPersonEditItemViewModel are aliases for
@@ -239,128 +375,16 @@
     fun inject(naturalPersonEditItemViewModel: NaturalPersonEditItemViewModel)
 
     fun inject(legalPersonEditItemViewModel: LegalPersonEditItemViewModel)
-
-
-    fun inject(editPasswordViewModel: EditPasswordViewModel)
-
-    fun inject(profileDocIdSummaryViewModel: ProfileDocIdSummaryViewModel)
-
-    fun inject(profileDocIdEditViewModel: ProfileDocIdEditViewModel)
-
-    fun inject(qrScanViewModel: QrScanViewModel)
-
-    fun inject(linkFiscaViewModel: LinkFiscaViewModel)
-
-    fun inject(twoFAOperationViewModel: TwofaOperationViewModel)
-
-    fun inject(twoFAOnBoardingViewModel: TwofaOnboardingViewModel)
-
-    fun inject(otpGeneratorViewModel: OtpViewModel)
-
-    fun inject(otpRegistrationViewModel: OtpRegistrationViewModel)
-
-    fun inject(advanceRepository: AdvanceRepository)
-
-    fun inject(advanceDemandRepository: AdvanceDemandRepository)
-
-    fun inject(operationsRepository: OperationsRepository)
-
-    /**
-     * This alias and AdvanceDemandSummaryConfirmationDialogViewModel below stand for two different
-     * classes that share the simple name ConfirmationViewModel in separate packages. The aliases
-     * keep the two overloads apart.
-     */
-    fun inject(switchSummaryConfirmationDialogViewModel: SwitchSummaryConfirmationDialogViewModel)
-
-    fun inject(passwordRecoveryFirstViewModel :PasswordRecoveryFirstViewModel)
-
-    fun inject(editPasswordRecoveryViewModel :PasswordRecoveryViewModel)
-
-    fun inject(passwordRecoverySecondViewModel :PasswordRecoverySecondViewModel)
-
-    fun inject(advanceDemandChoiceViewModel: AdvanceDemandChoiceViewModel)
-
-    fun inject(advanceDemandSummaryViewModel: AdvanceDemandSummaryViewModel)
-
-    fun inject(advanceDemandSummaryConfirmationDialogViewModel: AdvanceDemandSummaryConfirmationDialogViewModel)
-
-    fun inject(advanceDemandEditViewModel: AdvanceDemandEditViewModel)
-
-    fun inject(advanceDemandAcceptanceViewModel: AdvanceDemandAcceptanceViewModel)
-
-    fun inject(uploadDocumentsViewModel: UploadDocumentsViewModel)
-
-    fun inject(videoPlayerModel: VideoViewModel)
-
-    fun inject(shareViewModel: ShareViewModel)
-
-    fun inject(pinRegistrationViewModel: PinRegistrationViewModel)
-
-    fun inject(webViewViewModel: TitledViewModel)
-
-    /**
-     * RequestHeaders and the AuthInterceptor below are network-layer objects rather than view
-     * models. They receive their dependencies the same way: they are passed here after they have
-     * been constructed.
-     */
+}
+
+/**
+ * Members-injection methods for network-layer objects rather than view models. They receive their
+ * dependencies the same way: they are passed here after they have been constructed.
+ * ProductAppComponent extends it, and Dagger implements the methods there.
+ */
+interface NetworkInjector {
+
     fun inject(header: RequestHeaders)
 
-    fun inject(contributionViewModel: ContributionViewModel)
-
-    fun inject(contributionVoluntaryViewModel: VoluntaryContributionViewModel)
-
-    fun inject(advanceProspectusViewModel: AdvanceProspectusViewModel)
-
     fun injectAuthInterceptor(customInterceptor: AuthInterceptor)
-    fun inject(notificationsViewModel: NotificationsViewModel)
-
-    /**
-     * The Android system creates the Application, the messaging service and the activity injected
-     * below, so constructor injection cannot be used for them. Each must call its method on itself
-     * once it has been created.
-     */
-    fun injectProductAppApplication(productAppApplication: ProductAppApplication)
-
-    fun injectMessagingService(appFirebaseMessagingService: AppFirebaseMessagingService)
-
-    fun inject(onBoardingActivity: OnBoardingActivity)
-
-    fun inject(settingsRepository: SettingsRepository)
-
-    fun inject(twoFARepository: TwoFARepository)
-
-    fun inject(fcmRepository: FCMRepository)
-
-    fun inject(profileEditRepositiory: ProfileEditRepositiory)
-
-    fun inject(baseRepository: BaseRepository)
-
-    fun inject(realmRepository: RealmRepository)
-
-    fun inject(loginRepository: LoginRepository)
-
-    fun inject(beneficiariesRepository: BeneficiariesRepository)
-
-    fun inject(settingsViewModel: SettingsViewModel)
-
-    fun inject(beneficiariesViewModel: BeneficiariesViewModel)
-
-    fun inject(beneficiaryDetailViewModel: BeneficiaryDetailViewModel)
-
-    fun inject(headerViewModel: HeaderSheetViewModel)
-
-    fun inject(documentsListViewModel: DocumentsViewModel)
-
-    /**
-     * This is the MainViewModel from ui.activities.main, a different class from the root-package
-     * MainViewModel taken by injectApplicationViewModel.
-     */
-    fun inject(mainActivityViewModel: MainActivityViewModel)
-
-    /**
-     * Each call returns a new builder. Its build() creates a ProjectAppSubComponent that can use
-     * every binding of this component, and any ProjectScope instances it holds live only as long
-     * as that subcomponent object.
-     */
-    fun projectAppSubComponentBuilder(): ProjectAppSubComponent.Builder
 }
